The Continue tests send the game to the background (J16) only twice: on the difficulty menu and in a running level. The failure menu is never backgrounded, so nothing checks that it comes back as it was left, with Retry or Level list still selected, and that Retry and Continue behave afterwards as they do without the interruption. The tests also never confirm which item the failure menu preselects before it is used. Cover these cases, and let the background steps be written once rather than copied into each test.

The class runs one long scenario. Its methods are ordered by name, and each one picks up where the previous one stopped. Two of them deal with J16. In `a_newGameWithoutASave` the difficulty menu is put away and brought back. The test gets the current MIDlet, calls `pauseApp`, waits for `Main.getScreen()` to become null, calls `startApp` and waits for the same `difficulty` screen to return. In `c_backgroundInALevel` the same pause and resume calls appear a second time, with a check of the `halted` field between them, and the game then comes back on menu 0.

The failure menu (menu 6) shows up only in `e_continueAfterAFailure`. `fail()` sets player 0's energy to zero and waits for that menu. The test then presses 7 to retry, or presses 2 and then 7 to reach the level list. It never sends the game to the background while this menu is open. It also never asserts which item is selected. The test only passes if Retry is item 0 and one key 2 moves to Level list, but no assertion states this.

That leaves a real gap. A phone call or a switch to another app is just as likely on the failure menu as on the difficulty menu, and the failure menu carries state the player has already chosen. If the resume path rebuilt it, or reset its selection, the player would press fire and get a different action than the one they picked. None of the current tests would notice.

I want two new cases at the end of the sequence. In the first, the player fails, moves the selection to Level list, sends the game to the background and brings it back. The same menu has to return with item 1 still selected, and fire has to open the level list. In the second, the player starts level 0 from that list, fails, backgrounds the menu with Retry selected and comes back. Fire then has to restart the level from its start cell with the Hard energy. Leaving the level and choosing Continue must then bring the player back to that start cell, which shows that the interruption did not damage the retried level.

The pause and resume code would otherwise appear a third and fourth time, so I factor it into helpers. `toBackground()` calls `pauseApp`, waits for the screen to clear and returns the MIDlet. `toForeground(midlet)` calls `startApp` on that same MIDlet. I keep the MIDlet that was used for the pause and do not look it up again after the pause, because the existing tests use the reference taken before `pauseApp` and I do not want to depend on how the emulator bridge reports the current MIDlet while it is paused. `c_backgroundInALevel` needs its `halted` check between the two calls, so the split into two helpers suits it, and it keeps its own `Play.waitMenu(0)` afterwards.

The menu cases share a third helper, `backgroundOnMenu()`. It records the screen on display and its `selected` index, runs both steps, waits for `Main.getScreen()` to be the same object again and asserts that `selected` is unchanged. `a_newGameWithoutASave` switches to this helper. That test already relies on the selection surviving: Normal is preselected at 1, and after the resume one key 2 followed by 7 has to produce difficulty 2. The helper turns that hidden assumption into an explicit assertion, so the test becomes stricter and no weaker. I rewrite its comment so it states that Normal is still selected.

I also considered writing the pause and resume calls directly into each new test, as `a_` and `c_` do today. That would repeat four lines of bridge calls and an anonymous `Play.Check` in four places, and the restored-selection check would be missing wherever someone forgot it. A helper that always checks the selection is the better home for that rule.

In `e_continueAfterAFailure` I add two assertions. Right after the first `fail()`, `selected` must be 0, which is Retry. After the key 2 of the second failure, `selected` must be 1, which is Level list. These pin down the menu layout that the new tests depend on. When a background test fails, I can then tell whether the menu itself changed or whether the resume lost the selection.

Here is how the state flows between tests. `e_` ends in a running level 0 with the player at column 2, row 2. `f_backgroundOnTheFailureMenuKeepsTheChoice` starts with `fail()`, which works from any running level. It presses 2, calls `backgroundOnMenu()`, asserts that `selected` is still 1, presses 7 and waits for mode 4. It then expects `currentLevel` 33 and `activeSide` 0, the same values `e_` expects after choosing Level list without an interruption.

`g_retryAfterTheBackgroundOnTheFailureMenu` starts from that list. It calls `Play.startRow()` as `b_` and `e_` do, fails at once, and backgrounds the menu with item 0 selected. Fire then has to give mode 1, level 0, column 1, row 2 and energy 1. These are the values `e_` asserts after a plain retry. Then `leave()` closes any messages and returns to menu 0. Item 0 has to be enabled, as `b_` asserts after leaving a level. Fire then has to put the player back at column 1, row 2.

Take the first new case as an example. Suppose the resume path rebuilt menu 6 with its default selection. Today no test notices, because nothing backgrounds that menu. With the new test, the menu comes back with `selected` 0 instead of 1, and `backgroundOnMenu` fails with "selection kept", expected 1 but was 0. If the resume path instead went back to the main menu, as it does from a level, the "restored" wait would time out in `Play.waitFor`. That is also a clear failure, and it names the step.

There are edge cases. `fail()` only writes the energy array and waits, so it does not matter whether the previous test left the level freshly started or mid-step. In `g_` the player has not moved, so no message from cell (2,2) is open. `leave()` tolerates messages anyway. `backgroundOnMenu()` compares the screen object by identity, exactly as the existing "restored" check in `a_` does, so a rebuilt menu counts as a failure even when it looks the same. I do not check `halted` on the menus. `c_` only establishes that field for a level, and asserting it elsewhere would rest on behaviour the current tests never state.

The method names `f_` and `g_` keep the name-ascending order, so both run after `e_` and in the right sequence. The class Javadoc lists the scenario in order, so I extend it to mention J16 on the failure menu with Level list selected and with Retry selected. That keeps it true. Nothing outside the class calls these private helpers, and no existing assertion is dropped or loosened. `Screen` and `Menu` are already used unqualified in this class, so no new import is needed. The fully qualified bridge calls stay written the same way as before, only moved into the helpers.

@@ -7,7 +7,8 @@
 /**
  * One first start (English, sound off), then in order: J5 new game without a save, J6 Continue
  * after leaving a level, J16 background in a level, J6/J17 Continue back from the extras list
- * with the "W" snapshot, J6 Continue after a failure.
+ * with the "W" snapshot, J6 Continue after a failure, J16 background on the failure menu with
+ * Level list selected, then with Retry selected and J6 Continue after that retry.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest
@@ -38,6 +39,31 @@
         Play.waitMenu(6);
     }
 
+    /** Sends the MIDlet to the background (J16) and waits for the display to be let go. */
+    private static javax.microedition.midlet.MIDlet toBackground() throws Exception
+    {
+        javax.microedition.midlet.MIDlet midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
+        org.microemu.MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        Play.waitFor("cleared", new Play.Check() { public boolean ok() { return Main.getScreen() == null; } });
+        return midlet;
+    }
+
+    /** Brings back the MIDlet that toBackground() put away. */
+    private static void toForeground(javax.microedition.midlet.MIDlet midlet) throws Exception
+    {
+        org.microemu.MIDletBridge.getMIDletAccess(midlet).startApp();
+    }
+
+    /** Puts away the menu on screen and checks that the same menu comes back with the same item selected. */
+    private static void backgroundOnMenu() throws Exception
+    {
+        final Screen menu = Main.getScreen();
+        final int selected = ((Menu) menu).selected;
+        toForeground(toBackground());
+        Play.waitFor("restored", new Play.Check() { public boolean ok() { return Main.getScreen() == menu; } });
+        assertEquals("selection kept", selected, ((Menu) menu).selected);
+    }
+
     @Test
     public void a_newGameWithoutASave() throws Exception
     {
@@ -46,12 +72,10 @@
         Play.waitMenu(8);
         final Screen difficulty = Main.getScreen();
         assertEquals("Normal preselected", 1, ((Menu) difficulty).selected);
-        // J16 on this menu: it is put away and comes back, and the game starts from it after.
-        javax.microedition.midlet.MIDlet midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
-        org.microemu.MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        Play.waitFor("cleared", new Play.Check() { public boolean ok() { return Main.getScreen() == null; } });
-        org.microemu.MIDletBridge.getMIDletAccess(midlet).startApp();
-        Play.waitFor("restored", new Play.Check() { public boolean ok() { return Main.getScreen() == difficulty; } });
+        // J16 on this menu: it is put away and comes back with Normal still selected, and the game
+        // starts from it after.
+        backgroundOnMenu();
+        assertSame(difficulty, Main.getScreen());
         Play.key(2);
         Play.key(7); // Hard
         Play.waitMode(4);
@@ -88,11 +112,9 @@
     @Test
     public void c_backgroundInALevel() throws Exception
     {
-        javax.microedition.midlet.MIDlet midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
-        org.microemu.MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        Play.waitFor("cleared", new Play.Check() { public boolean ok() { return Main.getScreen() == null; } });
+        javax.microedition.midlet.MIDlet midlet = toBackground();
         assertTrue("halted", ((Boolean) Play.field("halted")).booleanValue());
-        org.microemu.MIDletBridge.getMIDletAccess(midlet).startApp();
+        toForeground(midlet);
         Play.waitMenu(0);
         Play.key(7);
         Play.waitMode(1);
@@ -128,6 +150,7 @@
     public void e_continueAfterAFailure()
     {
         fail();
+        assertEquals("Retry preselected", 0, ((Menu) Main.getScreen()).selected);
         Play.key(7); // Retry: the level from its start
         Play.waitMode(1);
         assertEquals(0, GameScreen.currentLevel);
@@ -137,6 +160,7 @@
 
         fail();
         Play.key(2);
+        assertEquals("Level list selected", 1, ((Menu) Main.getScreen()).selected);
         Play.key(7); // Level list
         Play.waitMode(4);
         assertEquals(33, GameScreen.currentLevel);
@@ -168,4 +192,43 @@
         assertEquals(2, col());
         assertEquals(2, row());
     }
+
+    @Test
+    public void f_backgroundOnTheFailureMenuKeepsTheChoice() throws Exception
+    {
+        fail();
+        Play.key(2);
+        // J16 on the failure menu: it comes back with Level list still selected.
+        backgroundOnMenu();
+        assertEquals("Level list still selected", 1, ((Menu) Main.getScreen()).selected);
+        Play.key(7); // Level list
+        Play.waitMode(4);
+        assertEquals(33, GameScreen.currentLevel);
+        assertEquals(0, GameScreen.activeSide);
+    }
+
+    @Test
+    public void g_retryAfterTheBackgroundOnTheFailureMenu() throws Exception
+    {
+        Play.startRow();
+        fail();
+        // J16 with Retry selected: the same menu comes back and Retry still starts the level over.
+        backgroundOnMenu();
+        assertEquals("Retry still selected", 0, ((Menu) Main.getScreen()).selected);
+        Play.key(7); // Retry
+        Play.waitMode(1);
+        assertEquals(0, GameScreen.currentLevel);
+        assertEquals(1, col());
+        assertEquals(2, row());
+        assertEquals("energy at Hard", 1, ((int[]) Play.field("energy"))[0]);
+
+        // Continue after that retry comes back to the retried level as it was left.
+        leave();
+        assertTrue(Play.item(0).enabled);
+        Play.key(7);
+        Play.waitMode(1);
+        assertEquals(0, GameScreen.currentLevel);
+        assertEquals(1, col());
+        assertEquals(2, row());
+    }
 }
